The settings screen repeats itself in several places, which makes it harder to follow and easy to let drift. The "width x height" text is assembled by hand twice, the same tips dialog is built three times, and two help entries copy the same intent code. The USB and Wi-Fi setup in initData has redundant branches and repeated config lookups, and the click handler carries a shadowing local, an unused value and a contains-then-indexOf pair. I want the screen's logic expressed once per idea, with everything the user sees and every result returned to the camera screen left exactly as it is today.

The class does several small jobs inside two long methods, initData and onClick. Most of the noise comes from restating the same thing in slightly different spellings, not from the jobs themselves. I want to collapse those repetitions without touching what the screen shows or what it hands back to the caller. BaseCameraActivity opens this screen with startActivityForResult and reads a "size" extra back, so the result path must not move at all.

The first repetition is the resolution text. The USB branch of initData builds `supportSize.width+"x"+supportSize.height` for each supported size. It then builds the same shape for the current size to fill tvResolution. Those two strings have to agree, because the resolution tap later looks up tvResolution's text in resolutions to preselect an entry. Today that agreement is kept by two hand-written copies of one expression. I will give the formatting a single private home, formatSize. A size of 1280 by 720 still gives "1280x720" in both places, and the comment that explained the format moves onto that helper.

The USB branch also hides trWifiConnect in both arms of the isConnect check. So the if/else exists only to repeat one line. I will hide the row once before the check and drop the else. That keeps the order the same, because the row was already hidden first in the connected arm.

Inside the connected arm, UsbDeviceConfig.get().getSupportSizes() is called once for the null check, once for the count and once per element. I will fetch the list into a local once and walk it with a for-each loop. The iteration order is the list's own order, same as the indexed loop. This matters because the USB dismiss handler maps the selector index straight back through getSupportSizes().get(result). I keep isConnect as the outer test so getSupportSizes is still only consulted when the camera is attached.

The Wi-Fi branch of initData has two redundancies. The first is nesting: `isGetDeviceInfo` and `wifiSupportResolutionList != null` sit in nested ifs with nothing between them. They read more plainly as one condition on a local WifiDeviceConfig reference, and that also removes four repeated get() calls. The second is tvWifiConnect. It is set to txt_change_password and then, a few lines later in the same synchronous block, to txt_one_key_reset. Nothing can draw in between, so the first assignment is dead. I will drop it and rewrite the comment that described the overwrite. The label the user sees stays txt_one_key_reset. The getResources().getString calls there become getString, which an Activity resolves identically.

The tips dialog is the next repetition. The name check and the password check in the btn_reset case each build `new CommonDialog(this, tips, message).show()` with getResources().getString on both strings. The channel-success runnable builds the same dialog with getString. A small showTipsDialog(int) covers all three. The channel call stays inside its try/catch, so a failure to show is still logged and not thrown out of the response handler. Inside the anonymous Runnable the helper is an outer-instance call, so it uses the activity as its context, just as SettingActivity.this did. The validation bounds stay as they are: a name between 4 and 24 characters and a password of exactly 8. So "cam" still produces txt_wifi_name_error, and "1234567" still produces txt_wifi_password_format_error.

The agreement and help cases differ only in the "type" extra, 1 and 0. They currently share an `intent` local declared in one case and reassigned in the next, which only works because of how switch scoping falls out. An openHelp(int type) helper removes both the duplication and that fragile shared local, and each case shrinks to one call plus break.

The language case declares a local `languages` that shadows the field. It has a comment apologising for the shadow, and it holds exactly the same list. Using the field directly removes both. Its dismiss listener also reads `selectorDialog.getSelectId()` into a variable that is never used. getSelectId is probably a plain getter, so dropping that line leaves only the item name feeding changeLanguage and tvLanguage, which is all that ever mattered there.

In the resolution case I considered moving the whole dismiss listener into its own method. That would mostly relocate a large block rather than remove duplication, so I will limit myself to the awkward parts inside it. The guard `resolutions != null && resolutions.size() > 0` carries a run of stray spaces and reads better with isEmpty. The preselect does a contains and then an indexOf, which walks the list twice to answer one question. indexOf alone returns -1 when the text is absent, so Math.max(0, indexOf(...)) gives the same fallback. For example, an empty label gives -1 and then 0, as today. A label of "1280x720" at index 2 gives 2, as today. The early-return comparison against curWifiResolution is split oddly across lines with stray spaces; I will rejoin it into a single condition. The semantics do not change: picking the resolution the device already uses still returns before anything is sent.

The channel switch reads WifiDeviceConfig.get().curChannel three times in one expression. I will read it once into a local and keep the arithmetic untouched: below 7 adds 5, otherwise subtracts 5. So 1 goes to 6, 6 to 11, 11 to 6 and 7 to 2 under both the present and the new lines. curChannel is still written only after the device accepts, and both outcomes still go through runOnUiThread.

I deliberately leave the password response alone, including its double dismissLoadingDialog on failure and the order of toast, toBack and dismiss on success. Reordering those would change observable sequencing, and that is beyond a pure simplification. The USB pick also still lands only in the `size` field, so returnToCameraActivity reports RESULT_OK with "size" under the same conditions it does now. CameraWifiActivity, which starts the screen with plain startActivity, sees no difference either.

A few edge cases need care. When getSupportSizes returns null, resolutions must stay null so a resolution tap still does nothing, and the for-each sits inside the null check for that reason. When the USB camera is not attached, the row is hidden and no list is read. On the Wi-Fi side, when device info has not loaded, resolutions stays null exactly as before, because the combined condition short-circuits just like the nested one. When the list is present but curWifiResolution is null, the label is left untouched.

For tests, I would pin down these behaviours. formatSize must produce "1280x720" for 1280 by 720. A label that is absent from resolutions must preselect index 0, and a present label must preselect its own index. On a connected Wi-Fi device, tvWifiConnect must end up showing the one-key reset string. The channel alternation must hold for 1, 6, 7 and 11. Picking a USB size equal to the current one must still yield RESULT_CANCELED, while a different one yields RESULT_OK carrying the picked Size.

New imports are not needed. List, ArrayList, Size and Intent are already imported, and Math is in java.lang. The helpers go after setChangeWifiUI, next to the other private screen helpers, and none of them is visible outside the class.

@@ -125,43 +125,35 @@
         if(SPHelper.getInstance().getConnectType() == 1){
             // On USB the Wi-Fi connect row is hidden whether or not the camera is attached; the
             // resolution list is built only when it is attached and its sizes are known.
+            trWifiConnect.setVisibility(View.GONE);
             if(UsbCameraReceiver.getInstance().isConnect()){
-                trWifiConnect.setVisibility(View.GONE);
-                if(UsbDeviceConfig.get().getSupportSizes() != null){
-                    int count = UsbDeviceConfig.get().getSupportSizes().size();
+                List<Size> supportSizes = UsbDeviceConfig.get().getSupportSizes();
+                if(supportSizes != null){
                     resolutions = new ArrayList<>();
-                    for(int i = 0;i < count;i++){
-                        Size supportSize = UsbDeviceConfig.get().getSupportSizes().get(i);
-                        // A size of 1280 by 720 becomes "1280x720", the same text format later
-                        // matched against tvResolution to preselect an entry.
-                        resolutions.add(supportSize.width+"x"+supportSize.height);
+                    for(Size supportSize : supportSizes){
+                        resolutions.add(formatSize(supportSize));
                     }
                     Size curSize = UsbDeviceConfig.get().getCurSize();
                     if(curSize != null){
-                        tvResolution.setText(curSize.width+"x"+curSize.height);
+                        tvResolution.setText(formatSize(curSize));
                     }
                 }
-            }else{
-                trWifiConnect.setVisibility(View.GONE);
             }
         }else if(SPHelper.getInstance().getConnectType() == 0){
             // Wi-Fi options are adopted only once device info has arrived; resolutions then refers
             // to the config's own list object.
             if(GlobalState.isWifiDeviceConnected){
-                tvWifiConnect.setText(getResources().getString(R.string.txt_change_password));
                 trWifiConnect.setVisibility(View.VISIBLE);
-                if(WifiDeviceConfig.get().isGetDeviceInfo){
-                    if(WifiDeviceConfig.get().wifiSupportResolutionList        !=null){
-                        resolutions = WifiDeviceConfig.get().wifiSupportResolutionList;
-                        if(WifiDeviceConfig.get().curWifiResolution != null){
-                            tvResolution.setText(WifiDeviceConfig.get().curWifiResolution);
-                        }
+                WifiDeviceConfig wifiConfig = WifiDeviceConfig.get();
+                if(wifiConfig.isGetDeviceInfo && wifiConfig.wifiSupportResolutionList != null){
+                    resolutions = wifiConfig.wifiSupportResolutionList;
+                    if(wifiConfig.curWifiResolution != null){
+                        tvResolution.setText(wifiConfig.curWifiResolution);
                     }
                 }
-                tvWifiSetting.setText(getResources().getString(R.string.txt_wifi_setting));
-                // Replaces the label set a few lines above, so the connected Wi-Fi row ends up
-                // showing the one-key reset text.
-                tvWifiConnect.setText(getResources().getString(R.string.txt_one_key_reset));
+                tvWifiSetting.setText(getString(R.string.txt_wifi_setting));
+                // The connected Wi-Fi row shows the one-key reset text.
+                tvWifiConnect.setText(getString(R.string.txt_one_key_reset));
             }
         }
     }
@@ -194,14 +186,14 @@
                 // The trimmed name must be 4 to 24 characters long, so "cam" is rejected and
                 // "cam1" passes; break leaves the case without sending anything.
                 if(TextUtils.isEmpty(name) || name.length() < 4 || name.length() > 24){
-                    new CommonDialog(this,getResources().getString(R.string.txt_tips),getResources().getString(R.string.txt_wifi_name_error)).show();
+                    showTipsDialog(R.string.txt_wifi_name_error);
                     break;
                 }
 
                 // The trimmed password must be exactly 8 characters: "12345678" passes, "1234567"
                 // and "123456789" do not.
                 if(TextUtils.isEmpty(password) || password.length() != 8){
-                    new CommonDialog(this,getResources().getString(R.string.txt_tips),getResources().getString(R.string.txt_wifi_password_format_error)).show();
+                    showTipsDialog(R.string.txt_wifi_password_format_error);
                     break;
                 }
 
@@ -227,25 +219,18 @@
                 toBack();
                 break;
             case R.id.tv_agreement:
-                Intent intent = new Intent(SettingActivity.this,HelpActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openHelp(1);
                 break;
             case R.id.tv_help:
-                intent = new Intent(SettingActivity.this,HelpActivity.class);
-                intent.putExtra("type",0);
-                startActivity(intent);
+                openHelp(0);
                 break;
             case R.id.tv_language:
-                // This local shadows the field of the same name but holds the same list.
-                List<String> languages = this.languages;
                 SelectorDialog selectorDialog =
                         new SelectorDialog(this, languages, languages.indexOf(MultiLanguageUtil.getCurLanguage(this)));
                 selectorDialog.show();
                 selectorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        int selectId = selectorDialog.getSelectId();
                         String language = selectorDialog.getItemName();
                         // Runs on every dismissal and applies whatever item name the dialog
                         // reports, then mirrors it in the label.
@@ -256,14 +241,11 @@
                 break;
             case R.id.tv_resolution:
                 // With no options the tap is ignored and no dialog opens.
-                if(resolutions                            != null && resolutions.size() > 0){
+                if(resolutions != null && !resolutions.isEmpty()){
                     String selectResolution = tvResolution.getText().toString();
-                    int selectId = 0;
                     // Preselects the entry matching the shown text; text not in the list, such as
-                    // an empty label, falls back to index 0.
-                    if(resolutions.contains(selectResolution)){
-                        selectId = resolutions.indexOf(selectResolution) ;
-                    }
+                    // an empty label, gives -1 from indexOf and falls back to index 0.
+                    int selectId = Math.max(0, resolutions.indexOf(selectResolution));
                     SelectorDialog selectDialog =
                             new SelectorDialog(this, resolutions, selectId);
                     selectDialog.show();
@@ -277,8 +259,7 @@
                             // the pick is treated as a USB size. Choosing the resolution the Wi-Fi
                             // device already uses returns early and sends nothing.
                             if(WifiDeviceConfig.get().isGetDeviceInfo){
-                                if(resolutionStr        .equals(WifiDeviceConfig.get().curWifiResolution
-                                )) {
+                                if(resolutionStr.equals(WifiDeviceConfig.get().curWifiResolution)){
                                     return;
                                 }
                                 // The label changes at once, before the device answers; the
@@ -316,7 +297,8 @@
                 if(WifiDeviceConfig.get().isGetDeviceInfo){
                     // Alternates between two channels five apart: below 7 adds 5, otherwise
                     // subtracts 5. So 1 becomes 6, 6 becomes 11, 11 becomes 6 and 7 becomes 2.
-                    final int channel = WifiDeviceConfig.get().curChannel < 7 ? WifiDeviceConfig.get().curChannel+5 : WifiDeviceConfig.get().curChannel-5 ;
+                    int curChannel = WifiDeviceConfig.get().curChannel;
+                    final int channel = curChannel < 7 ? curChannel+5 : curChannel-5;
                     WifiDeviceConfig.get().setChanel(channel, new OnResponseListener<Boolean>() {
                         @Override
                         public void onResponse(Boolean result) {
@@ -333,7 +315,7 @@
                                         // If showing the dialog throws, the error is logged
                                         // instead of propagating out of the response handler.
                                         try {
-                                            new CommonDialog(SettingActivity.this,getString(R.string.txt_tips),getString(R.string.txt_setting_channel_success)).show();
+                                            showTipsDialog(R.string.txt_setting_channel_success);
                                         }catch (Exception e){
                                             DDLog.e("显示弹窗提示失败:"+e.getMessage());
                                         }
@@ -391,6 +373,31 @@
 
     }
 
+    /**
+     * Formats a size the way the resolution selector and tvResolution show it: 1280 by 720 becomes
+     * "1280x720", the same text later matched against tvResolution to preselect an entry.
+     */
+    private String formatSize(Size resolutionSize){
+        return resolutionSize.width+"x"+resolutionSize.height;
+    }
+
+    /**
+     * Shows a dialog with the common tips title and the given message.
+     */
+    private void showTipsDialog(int messageId){
+        new CommonDialog(this,getString(R.string.txt_tips),getString(messageId)).show();
+    }
+
+    /**
+     * Opens HelpActivity with the given "type" extra; the help entry passes 0 and the agreement
+     * entry passes 1.
+     */
+    private void openHelp(int type){
+        Intent intent = new Intent(SettingActivity.this,HelpActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
     @Override
     public void onGetInfo(WifiDeviceConfig deviceInfo) {
         // Acts only after device info has loaded and the stored connect type is Wi-Fi; devices for
